The router accepts a request code with every route call but never uses it. A page that opens "syneRel" or "syneRelSheet" is therefore never told when that screen closes or what it returned. When the call comes from an Activity, directly or through a wrapping context, and the code is between 0 and 65535, the Activity should get the result under that code on both routes. In that case the sheet opens in the caller's own task rather than with the new-task flag. Every other call should launch as it does today, and an ignored repeat sheet request yields no result.

The route method takes an int called seqID, and nothing in its two branches reads it. The "syneRel" branch builds an intent for SyneRelActivity and calls context.startActivity, while the "syneRelSheet" branch calls openWidgetSheet with only the context and the bundle. The adapter service passes a value it calls requestCode in that position, so the caller evidently means it as an Android request code. Today that number is silently dropped, and the calling Activity gets no onActivityResult callback for either screen.

The natural meaning of a request code is startActivityForResult, so that is what I want both routes to use when it can work. It needs three things: an Activity to receive the answer, a code the platform accepts, and an intent that does not detach the new screen from its caller. I put the first two checks in one helper that returns false without starting anything when they fail. Each route can then fall back to its existing startActivity call, so the old behaviour remains the default.

The sheet needs more care than the direct route. gotoWidgetDialog always adds FLAG_ACTIVITY_NEW_TASK, and its comment explains that this is there for a non-Activity context. If an activity is started for a result with that flag set, the system hands back a cancelled result immediately, which is worse than none because it looks like a real answer. So the result launch has to be tried before the flag is added, and the flag goes on only in the fallback. The visible consequence is that a sheet opened for a result lands in the caller's task. For an Activity with the usual affinity that is probably where it already ends up.

I considered testing context with a plain instanceof Activity and stopping there. That would miss a view's context, which is often a ContextThemeWrapper around the Activity, and the code would be lost again for no obvious reason. Walking down through ContextWrapper.getBaseContext until an Activity turns up covers that case cheaply. Activity is itself a ContextWrapper, so the direct case falls out of the same loop, and an application context ends the walk with null.

The range matters at both ends. The platform treats a negative code as a request for no result, so those calls keep the plain launch. At the top, FragmentActivity has historically rejected codes that do not fit in 16 bits, and newer androidx versions hand out their own codes above that limit. Passing such a number through could turn a launch that works now into an exception or a collision. I therefore cap the accepted range at 0xffff and let anything larger start without a result. Zero is a legal code, so it counts as a request; a caller that sends 0 without caring will now see a callback under 0.

Take an Activity that calls route with "syneRel", a bundle and 7. Under the present lines SyneRelActivity starts through startActivity and 7 goes nowhere. Under the new lines the helper finds the Activity, accepts 7 and calls startActivityForResult with it, so closing the screen produces a callback carrying 7. With "syneRelSheet" and the same arguments, GZLWidgetDialogActivity currently starts with the new-task flag; afterwards it starts without that flag and reports back under 7.

Now take the application context with "syneRelSheet" and 7. The walk finds no Activity, the helper returns false, and the sheet gets the new-task flag and a plain start, exactly as now. An Activity passing 70000 also falls back, since 70000 is above 65535. On the "syneRel" route a context with no Activity beneath still goes to startActivity without the flag, so the existing requirement noted in that branch stays in force.

The sheet also ignores a repeated bundle within the click interval, and I leave that rule alone. An ignored repeat opens nothing, so there is nothing to answer for its code, even if that code differs from the first one. Sending a made-up cancelled result would mislead the page, because the first sheet is probably still on screen and will answer under its own code. I state this in the comment beside that rule and in the description of route, since it is an accepted code that gets no callback.

Tests should pin the code that reaches startActivityForResult on both routes, for a bare Activity and for one inside a ContextThemeWrapper, and that the sheet intent then lacks the new-task flag. They should also cover -1, 0, 65535 and 65536, plus the application context with the sheet. It still has to be checked whether the two target screens call setResult; if they do not, the caller simply receives a cancelled result when they close, which is still useful as a closing signal. Their declared launch modes deserve a look too, since some modes do not pair well with results on older systems.

@@ -5,7 +5,9 @@
  */
 package com.zenlanex.smart.gzlminiapp.widget.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,9 @@
 public class GodzillaSyneRelRouter {
     // Shared by all routers, as every route is served by a new router.
     private static Bundle mOriginBundle;
+    // Codes above 16 bits are rejected or reserved by FragmentActivity, so they never ask for a result.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     /**
      * Shallow key-by-key equality. Sizes must match. A null value matches only a key the stored
      * bundle also holds as null. Other values use equals, so arrays match only by identity. Stored
@@ -50,16 +55,53 @@
         return true;
     }
 
-    private void gotoWidgetDialog(Context context, Bundle data) {
+    /**
+     * Looks through context wrappers, such as a themed view context, for the Activity beneath.
+     * Returns null when there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent for a result under seqID. Returns false, having started nothing, when
+     * seqID is no usable request code or no Activity is there to receive the result.
+     */
+    private static boolean startForResult(Context context, Intent intent, int seqID) {
+        if (seqID < 0 || seqID > MAX_REQUEST_CODE) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, seqID);
+        return true;
+    }
+
+    private void gotoWidgetDialog(Context context, Bundle data, int seqID) {
         Intent intent = new Intent(context, GZLWidgetDialogActivity.class);
+        intent.putExtras(data);
+        // Tried before NEW_TASK is added, as the system cancels the result at once with that flag.
+        if (startForResult(context, intent, seqID)) {
+            return;
+        }
         // NEW_TASK lets a non-Activity context, such as the application context, start the dialog.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(data);
         context.startActivity(intent);
     }
 
-    private void openWidgetSheet(Context context, @Nullable Bundle data) {
+    private void openWidgetSheet(Context context, @Nullable Bundle data, int seqID) {
         // A null bundle opens nothing; a repeated bundle within the click interval opens nothing.
+        // In both cases no result follows for seqID.
         if (data == null) {
             return;
         }
@@ -67,8 +109,14 @@
             return;
         }
         mOriginBundle = data;
-        gotoWidgetDialog(context, data);
+        gotoWidgetDialog(context, data, seqID);
     }
+
+    /**
+     * Opens the screen for url. When context is or wraps an Activity and seqID is within 0 to
+     * 65535, that Activity receives the screen's result with seqID as the request code. Otherwise
+     * the screen starts without a result. An ignored repeat of a sheet delivers none either.
+     */
     public void route(Context context, String url, Bundle data, int seqID) {
         if (context == null) {
             return;
@@ -78,9 +126,11 @@
             // No NEW_TASK flag is added on this path, so context needs to be an Activity here.
             Intent intent = new Intent(context, SyneRelActivity.class);
             intent.putExtras(data);
-            context.startActivity(intent);
+            if (!startForResult(context, intent, seqID)) {
+                context.startActivity(intent);
+            }
         } else if ("syneRelSheet".equals(url)) {
-            openWidgetSheet(context, data);
+            openWidgetSheet(context, data, seqID);
         }
     }
 }
